When sign-in succeeds at authorization but the user fetch that follows fails because of a lost connection or a 5xx status, the tokens are already stored, yet the only way forward is to call login again and authorize from scratch with the email and password.

Let the screen call resumeLogin() on LoginPresenter to continue from the user fetch. It should return true when it starts that fetch, and false, doing nothing, when there is nothing to continue. The current rememberMe value should be stored when resuming. Calling login must behave as it does today.

Sign-in here is two network steps run as one. retrieveCurrentUser calls authUseCase.authorize, and on success it moves on to userRepository.getCurrentUser. The class comment says that the returned tokens and the remember-me flag are stored as part of the flow, and that happens before the user fetch. So there is an intermediate state in which authorization is complete and its result is saved, but nobody knows yet which user has signed in.

The present code does not remember that state. retrieveCurrentUser returns the Outcome of getCurrentUser unchanged, so a failed user fetch reaches the error handling in the same form as a failed authorization. The only public entry point for another attempt is login, which validates the input again and then starts with authorize. LoginFragment calls login with the text of the email and password fields, so a retry today repeats the whole sequence.

That is wasteful exactly when the network or the server is struggling. The first request has done its job, and a retry repeats it before reaching the one that failed. If authorize fails the second time, the user is further back than before, although the stored tokens are probably still good. A retry action on the screen should be able to pick up at the user fetch.

I want a small public method, resumeLogin, with a private flag behind it, canResumeLogin. The method returns a Boolean because the caller has to know whether to fall back to login. A screen can call resumeLogin first and call login with the field contents when it gets false. It needs no knowledge of which of the two steps failed.

The obvious alternative is to keep the last email and password in the presenter and replay them. I prefer not to. It would hold the password longer than the call needs it, it would still repeat the authorization, and the screen already has the fields. Another option is to make login skip authorize when tokens are present, but that would ignore a password the user has just corrected and would change what login means. A separate method leaves that contract alone.

The flag must be true only when resuming makes sense, so fetchCurrentUser sets it from three conditions: authorization succeeded, the user fetch returned a KeyedRequest, and that failure is temporary. I count a CallbackRequest and any code from HTTP_INTERNAL_ERROR upwards as temporary. A 401 or 403 on the user fetch suggests that the tokens themselves are not accepted, so repeating the same fetch with them is unlikely to help, and a full login is the better route.

The first condition needs care because of a case the existing comment describes: an Outcome from authorize that is neither Success nor KeyedRequest falls through to the user fetch without storing any tokens. I keep that fall-through, but it must not count as authorized. That is why loginResult becomes a local value outside the when, so that the final line can pass loginResult is Success<*> to fetchCurrentUser. The type checks and the early return for KeyedRequest work on the same value as before.

Take a valid email and an eight-character password, with authorize succeeding and getCurrentUser failing with code 503. Under the present lines the 503 is returned and nothing records that authorization went through, so the next attempt calls authorize again. Under the new lines the same 503 is returned to the same handling, but canResumeLogin becomes true. A following resumeLogin returns true and calls getCurrentUser without calling authorize.

Now let authorize itself fail with 503. The present code returns that result early, and so does the new code, before fetchCurrentUser is reached. Because retrieveCurrentUser sets canResumeLogin to false before it calls authorize, a flag left by an earlier attempt cannot survive this one. resumeLogin then returns false and starts nothing, which is right, since this attempt has produced no tokens. Input that fails the local checks never gets as far as retrieveCurrentUser, so it leaves an earlier resumable state in place, and the tokens belonging to that state are untouched too.

Both entry points need the same handling of the final Outcome, and two copies of it would drift apart. I move the executeOnUi wrapper and the when over the result into a private signIn, which takes the fetch as a suspend function and an optional readiness check. login passes isInputValid as that check, so validation still runs inside executeOnUi and before executeWithProgress. It still checks the email first and stops at the first error, with the same messages and the same limit of 8. For example, a seven-character password still shows error_message_password_length_error and makes no request.

rememberMe deserves attention as well. Its comment says that it is written on every successful authorization, and resuming skips authorization. If the user changes the choice after the failure, the stored flag would keep the older value. resumeLogin therefore stores SetRememberMeEdit with the current value before the fetch. It does so inside the suspend block, so the write happens within executeWithProgress. The property's comment has to mention this second write.

Repeated calls are the other edge. resumeLogin clears canResumeLogin before it hands work to signIn, so a second call made straight away returns false instead of starting a parallel fetch. A caller that then falls back to login could still start a full attempt beside the running fetch, but the progress display probably keeps the user from tapping again, and that is worth checking when the screen is wired up. If the resumed fetch fails with another temporary error, fetchCurrentUser sets the flag again and the user can resume once more. If it succeeds, the flag stays false.

The flag lives only in the presenter's memory. A new LoginPresenter starts with it false and asks for a full login, which is a safe default. The constructor keeps its two parameters, so LoginFragmentFactory can go on building the presenter as it does, and the signature of login does not change. Three comments would otherwise become misleading: the one on showServerError, which names login as its caller, the one in retrieveCurrentUser that mentions login's error handling, and the class comment's sentence about where executeOnUi is used.

Tests should use a fake authUseCase and userRepository that count their calls. One should fail the user fetch with 503, call resumeLogin, and expect true, a second getCurrentUser call and still only one authorize call. Others should expect false on a fresh presenter, after a failed authorize, after a user fetch failing with 401, and after a complete sign-in. A further case should change rememberMe between the failure and the resume and check the stored value. The validation cases for login should pin the order of the checks and the boundary between 7 and 8 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in: it checks the email and password locally, then asks the auth use case to
  * authorize, stores the returned tokens and the remember-me flag, and fetches the current user.
- * login wraps the whole flow in executeOnUi and only the network part in executeWithProgress.
+ * signIn wraps the whole flow in executeOnUi and only the network part in executeWithProgress.
+ * resumeLogin repeats just the user fetch after authorization succeeded but that fetch did not.
  * retrieveCurrentUser chains authorization and the user fetch and returns early on the first
  * failure. The final Outcome either navigates by user role or picks an error display from the
  * failure's type, HTTP status and server label.
@@ -38,13 +39,19 @@
 ) : BaseProgressableViewPresenter<SignInView>() {
 
     /**
-     * Starts as true and is written to the credentials store on every successful authorization, so
-     * callers must set it before calling login.
+     * Starts as true and is written to the credentials store on every successful authorization and
+     * again by resumeLogin, so callers must set it before calling either login or resumeLogin.
      */
     var rememberMe = true
 
     /**
-     * Ignores the error's contents and always shows the fixed login server message; login calls it
+     * True only when authorization has succeeded but the user fetch after it failed with a
+     * temporary error. Starting a new authorization or a resumed fetch clears it.
+     */
+    private var canResumeLogin = false
+
+    /**
+     * Ignores the error's contents and always shows the fixed login server message; signIn calls it
      * for statuses of 500 and above.
      */
     override fun showServerError(errorResult: KeyedRequest) {
@@ -52,9 +59,11 @@
     }
 
     private suspend fun retrieveCurrentUser(login: String, password: String): Outcome<*> {
+        canResumeLogin = false
+        val loginResult = authUseCase.authorize(login, password)
         // An Outcome that is neither Success nor KeyedRequest falls through to the user fetch
         // without storing any tokens.
-        when (val loginResult = authUseCase.authorize(login, password)) {
+        when (loginResult) {
             is Success<*> -> {
                 // The cast assumes that a successful authorization carries AuthCredentials.
                 val credentials = loginResult.body as AuthCredentials
@@ -69,26 +78,69 @@
             is KeyedRequest -> return loginResult
         }
 
-        // The user fetch's Outcome is returned unchanged, so its failures reach login's error
+        // The user fetch's Outcome is returned unchanged, so its failures reach signIn's error
         // handling just as authorization failures do.
-        return userRepository.getCurrentUser()
+        return fetchCurrentUser(authorized = loginResult is Success<*>)
     }
 
+    private suspend fun fetchCurrentUser(authorized: Boolean): Outcome<*> {
+        val userResult: Outcome<*> = userRepository.getCurrentUser()
+        canResumeLogin = authorized && userResult is KeyedRequest && isTemporary(userResult)
+        return userResult
+    }
+
+    // Other failures, such as 401, may mean that the stored tokens are not accepted, so they need
+    // a full login.
+    private fun isTemporary(failure: KeyedRequest): Boolean =
+        failure is CallbackRequest<*> || failure.code >= HTTP_INTERNAL_ERROR
+
     fun login(email: String, password: String) {
+        signIn(isReady = { isInputValid(email, password) }) {
+            retrieveCurrentUser(email.toLowerCase(Locale.US), password)
+        }
+    }
+
+    /**
+     * Repeats only the user fetch of a login whose authorization has already succeeded. Returns
+     * false and does nothing when there is no such login, in which case callers must use login.
+     */
+    fun resumeLogin(): Boolean {
+        if (!canResumeLogin) {
+            return false
+        }
+
+        // Cleared before the fetch starts, so a second call cannot start another one.
+        canResumeLogin = false
+        signIn {
+            // rememberMe may have changed since it was stored by the authorization.
+            authUseCase.credentialsDataSource.edit(SetRememberMeEdit(rememberMe))
+            fetchCurrentUser(authorized = true)
+        }
+        return true
+    }
+
+    private fun isInputValid(email: String, password: String): Boolean {
+        if (!EmailValidator.isValid(email)) {
+            viewState.showEmailError(R.string.error_message_irregular_email_error)
+            return false
+        }
+
+        // A 7-character password is rejected here with no network call, while 8 characters
+        // passes.
+        if (password.length < 8) {
+            viewState.showPasswordError(R.string.error_message_password_length_error)
+            return false
+        }
+        return true
+    }
+
+    private fun signIn(isReady: () -> Boolean = { true }, fetchUser: suspend () -> Outcome<*>) {
         executeOnUi {
-            if (!EmailValidator.isValid(email)) {
-                viewState.showEmailError(R.string.error_message_irregular_email_error)
+            if (!isReady()) {
                 return@executeOnUi
             }
 
-            // A 7-character password is rejected here with no network call, while 8 characters
-            // passes.
-            if (password.length < 8) {
-                viewState.showPasswordError(R.string.error_message_password_length_error)
-                return@executeOnUi
-            }
-
-            when (val authResult = executeWithProgress { retrieveCurrentUser(email.toLowerCase(Locale.US), password) }) {
+            when (val authResult = executeWithProgress { fetchUser() }) {
                 is Success<*> ->
                     with(authResult.body as UserEntity) {
                         // Client is checked first, so a user matching both roles goes to the
